Every time the home dashboard opens, the sale and order figures and both bar charts stay empty behind a blocking progress dialog until the home-page request returns. If that request is slow or fails, the store owner sees nothing at all. This happens even though the screen already received these numbers on its last successful load. When the dashboard opens for the same store as last time, it should show the last successful figures and charts at once, with no dialog, and then replace them with fresh data. New-order badges must not come from old data, and a store switch must never show another store's numbers.

Today onCreateView calls progress.show() and then GetData(). Nothing is drawn into the sale figure, the order figure, the yesterday labels or the two HomeBarChartViews until jalleroNext runs. All the parsing and drawing lives inside the anonymous BaseSubscriber in GetData. That block parses the response, sets the animated figures, writes home1 to home6 into storeHelper, sets the badges through orderNumberCheck, and rebuilds mTodaySaleData and mOrderData for the charts. If jalleroError runs instead, it dismisses the dialog and shows a toast, and the screen stays blank.

The six home values are written on every load, but this fragment never reads them back. They also cover only the top figures, not the ranks and the four-value series the charts need. So they cannot recreate the dashboard, and I leave them exactly as they are written today, since other code may read them.

What I need is the whole last successful response, kept as it came and tied to the store it belongs to. I will store the raw response string under a new storeHelper key, and the current mallName under a second key. These keys are new, so no saved data or server contract depends on them. Storing the raw body has a second benefit. The snapshot is read back through the same GsonUtil.convertJson2Object call and HomePageInfoResponse mapping as a live response, so I do not invent a second stored format that would need to follow field changes.

To draw the snapshot, the drawing code cannot stay inside the subscriber. I am splitting it into two private methods. renderFigures takes the OperateArrBean and an animate flag. It covers today's sale and order figures, the yesterday sale and order labels, and the null-checked mTvYesterdayKedanjia label. renderCharts takes the AmountRankBean and the AmountEfficBean and does the chart work exactly as now. It builds the four series in min, average, this-store, max order, clears the two reused lists, adds today's entry before yesterday's with the "第…名" labels, and calls setData on both charts. jalleroNext becomes a short sequence: dismiss the dialog, parse, renderFigures with animation, the Glide logo load, the six home writes, orderNumberCheck with the same unreceive/ready/hangup/reminder mapping, renderCharts, and finally saving the snapshot.

The animate flag is there because old numbers should not count up as if they had just arrived. With animate set, the code keeps today's exact behaviour. Both durations are set to 1000, the sale goes through setNumberString, and the order count uses setNumberString only when getAll_bill() is above 10, otherwise plain MessageFormat text. Without the flag, both figures are set as plain text. When the fresh response then arrives, the animated path runs over those values as usual. Whether NumberAnimTextView starts its count from zero or from the shown value is its own concern, and it probably behaves the same as when a second reload lands today.

The badges are deliberately left out of the snapshot. A stale "3" on the new-order tile points at orders that may already have been handled, and the four tiles all lead to the order screen. The badges keep their earlier state, which right after view creation is the layout default. The fresh response or an OrderNumberEvent sets them, as today. orderNumberCheck itself, with its HasLimitedId "100" gate, stays untouched.

Where the snapshot is written matters. I save it at the very end of jalleroNext, after renderCharts. If a response has a missing section and throws partway through drawing, it never becomes the snapshot, and the next view does not replay the same failure. The comment on GetData says reloads are not merged and each result overwrites the views in arrival order. That stays true. The consequence for the snapshot is that the last response to arrive is the one saved, which matches what is on screen. I extend that doc comment to say so.

Reading the snapshot happens in a new showCachedSnapshot, called from onCreateView after initView. At that point the views are bound, the order chart already has its title, and initTitle has run. The method returns false in three cases: the stored body is empty, the stored mall does not equal the current mallName by TextUtils.equals, or parsing or drawing throws. Throws are caught and printed with printStackTrace, in the same way the OrderNumberEvent subscriber handles its failures. It returns true only when both renderFigures and renderCharts finish. onCreateView shows the dialog only when it returns false. GetData is still called in every case. jalleroNext and jalleroError both still call progress.dismiss(), and dismissing a dialog that was never shown is harmless, so the existing comment in jalleroError about dismissing "just as in jalleroNext" stays accurate.

Some edge cases. A snapshot written under an older response layout may fail to parse, or may parse with a null section and throw in renderFigures. Both fall into the catch, and the user gets today's dialog behaviour. If the failure happens in renderCharts after renderFigures succeeded, the figures stay on screen but the method returns false and the dialog covers them until the response arrives. Those figures are still for the right mall, so nothing misleading is shown. TextUtils.equals treats two nulls as equal. If mallName was missing both when the snapshot was saved and now, the snapshot is used, which is consistent with the fragment never having had a name to tell stores apart. Two malls with the same mallName would share a snapshot. That is a limit of the only store identity this class already reads. The fresh load corrects it within one request.

A store switch goes through HomeFragmentUpdate.update, which calls GetData on an existing view, so the snapshot path is not involved there. After a switch, the next successful response saves under the new mallName. A later view for the old mall finds a mismatch and falls back to the dialog instead of showing the new mall's numbers. An alternative I considered is to rebuild only the top figures from home1 to home6, since those already exist. That would leave the charts empty and the dialog question unresolved, and it would tie the feature to keys whose other readers I do not know. Those readers probably live in other screens.

A first example. Suppose the last successful load for mall "A" had finish_price "1280.00", all_bill 25, yes_finish_price "990.00", yes_all_bill 18, this_rank 3 and yes_this_rank 5. Today, reopening the dashboard for "A" shows the dialog over empty figures until the request returns. With the change, the sale figure reads "1280.00", the order figure reads "25" as plain text, the yesterday labels read "昨天 990.00 元" and "昨天 18 单", and the sale chart's entries are labelled "第3名" and "第5名", all without a dialog. When the response arrives, the figures take the animated path and the badges are set through orderNumberCheck.

A second example. Suppose the same snapshot exists but the current mallName is now "B". The mall check fails, showCachedSnapshot returns false, and onCreateView shows the dialog and loads exactly as it does today. A host with a fresh storeHelper has no snapshot and takes the same path. The existing test that hosts a new HomeFragment therefore keeps its current behaviour.

Beyond the fragment body, the class header comment and the comment on mTodaySaleData and mOrderData describe the render flow, and they need to mention the snapshot and renderCharts so they stay true. The only new import is android.text.TextUtils. No public member changes. GetData, getHomeFragmentUpdate, instance, onClick and onViewClicked keep their signatures. HomeRiderActivity's direct GetData call and the generated binding's onClick and onViewClicked calls behave as before.

A test should pin down several things. With a stored snapshot whose mall matches, the dialog is not shown and tv_today_order reads the stored count as plain text even above 10. With a mismatched mall, the dialog is shown and the figures are untouched. With an unparseable body, creation does not throw and the dialog is shown. Badges are never set from the snapshot. A successful load replaces the stored body and mall, while a response that throws during rendering leaves the old snapshot in place.

@@ -3,16 +3,19 @@
  * badges, and two bar charts comparing today with yesterday. onCreateView binds the views,
  * installs refresh, event-bus and update hooks in initView, then calls GetData. Every later
  * reload, whether from pull-to-refresh, a JPushEvent or the HomeFragmentUpdate callback, also goes
- * through GetData. Its jalleroNext parses the response and fills the sale and order figures, sets
- * the badges through orderNumberCheck, and fills the charts from the reused mTodaySaleData and
- * mOrderData lists. An OrderNumberEvent only updates the badges, with no request, and the bus
- * subscriptions made in initView are released in onDestroyView.
+ * through GetData. Its jalleroNext parses the response, fills the sale and order figures through
+ * renderFigures, sets the badges through orderNumberCheck, fills the charts from the reused
+ * mTodaySaleData and mOrderData lists through renderCharts, and then saves the response as a
+ * snapshot. A new view draws a snapshot saved for the current mall before its first request
+ * returns, without the blocking dialog. An OrderNumberEvent only updates the badges, with no
+ * request, and the bus subscriptions made in initView are released in onDestroyView.
  */
 package com.jallero.weidianhui.product.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +111,16 @@
      */
     public static HomeFragment instance;
     /**
-     * Chart models reused across reloads. Each successful load clears both lists and adds two
-     * entries, today's then yesterday's, and hands them to the matching HomeBarChartView.
+     * storeHelper keys for the raw body of the last successful home-page response and the
+     * mallName that was current when it arrived. Together they let a new view show the last
+     * known figures and charts before its own request returns.
+     */
+    private static final String KEY_HOME_SNAPSHOT = "home_page_snapshot";
+    private static final String KEY_HOME_SNAPSHOT_MALL = "home_page_snapshot_mall";
+    /**
+     * Chart models reused across reloads. Each render through renderCharts, whether from a
+     * successful load or from the saved snapshot, clears both lists and adds two entries, today's
+     * then yesterday's, and hands them to the matching HomeBarChartView.
      */
     private List<BarChartAdapter.ChartBean> mTodaySaleData=new ArrayList<>();
     private List<BarChartAdapter.ChartBean> mOrderData=new ArrayList<>();
@@ -130,8 +141,12 @@
         // GetData below.
         initView();
         dataManageWrapper = new DataManageWrapper(getActivity());
-        // Both jalleroNext and jalleroError dismiss this dialog.
-        progress.show();
+        // A saved snapshot for the current mall is drawn at once without animation. The blocking
+        // dialog is only shown when there is nothing to draw; jalleroNext and jalleroError dismiss
+        // it either way, and the fresh response replaces the snapshot when it arrives.
+        if (!showCachedSnapshot()) {
+            progress.show();
+        }
         GetData();
         return view;
     }
@@ -191,6 +206,34 @@
     }
 
     /**
+     * Draws the last successful response saved by GetData, if it belongs to the mall that is
+     * current now. Only the sale and order figures and the two charts are drawn; the badges are
+     * left alone because stale counts would point at orders that may already be handled, and
+     * OrderNumberEvent or the fresh response will set them. Returns true when the snapshot was
+     * drawn in full, false when there is none, it belongs to another mall, or it cannot be read.
+     */
+    private boolean showCachedSnapshot() {
+        String snapshot = storeHelper.getString(KEY_HOME_SNAPSHOT);
+        if (TextUtils.isEmpty(snapshot)) {
+            return false;
+        }
+        if (!TextUtils.equals(storeHelper.getString(KEY_HOME_SNAPSHOT_MALL), storeHelper.getString("mallName"))) {
+            return false;
+        }
+        // A snapshot written by an older response layout may not parse or may lack a section, so
+        // any failure here just falls back to the dialog and the network load.
+        try {
+            HomePageInfoResponse homePageInfo = GsonUtil.convertJson2Object(snapshot, HomePageInfoResponse.class);
+            renderFigures(homePageInfo.getSection_one(), false);
+            renderCharts(homePageInfo.getSection_three(), homePageInfo.getSection_four());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Updates the four badges only when HasLimitedId reports "100" for this activity; otherwise
      * every badge keeps its earlier state. A zero count hides its badge with INVISIBLE, which
      * keeps the layout space. Any other value is shown through MessageFormat, which groups digits
@@ -266,7 +309,9 @@
     /**
      * Requests the home-page data and renders it. doOnNext stops the refresh spinner for each
      * emission before the subscriber handles it. Reloads are not merged: two quick triggers start
-     * two requests, and each result overwrites the views in the order it arrives.
+     * two requests, and each result overwrites the views in the order it arrives. A response that
+     * renders without throwing is then saved as the snapshot together with the current mallName,
+     * so with two requests in flight the last one to arrive is the one saved.
      */
     public void GetData() {
         Subscription subscription = dataManageWrapper.get_home_page_data().
@@ -287,23 +332,8 @@
                         // counts, three the sale ranks, and four the order efficiency.
                         HomePageInfoResponse.BillCountBean bill_count = homePageInfo.getSection_two();
                         HomePageInfoResponse.OperateArrBean operate_arr = homePageInfo.getSection_one();
-                        mTvTodaySale.setDuration(1000);
-                        mTvTodayOrder.setDuration(1000);
-                        mTvTodaySale.setNumberString(operate_arr.getFinish_price());
-                        // An order count above 10 goes through setNumberString with the 1000 ms
-                        // duration set above. A count of 10 or less is set as plain text, so 7
-                        // becomes "7" at once while 25 takes the setNumberString path.
-                        if (operate_arr.getAll_bill() > 10) {
-                            mTvTodayOrder.setNumberString(operate_arr.getAll_bill() + "");
-                        } else {
-                            mTvTodayOrder.setText(MessageFormat.format("{0}", operate_arr.getAll_bill()));
-                        }
+                        renderFigures(operate_arr, true);
                         Glide.with(getActivity()).load(storeHelper.getString("logo")).error(R.drawable.icon_avatar_default).into(mHomeHeadImg);
-                        mTvYesterdaySale.setText("昨天 " + operate_arr.getYes_finish_price() + " 元");
-                        mTvYesterdayOrder.setText("昨天 " + operate_arr.getYes_all_bill() + " 单");
-                        if (mTvYesterdayKedanjia != null) {
-                            mTvYesterdayKedanjia.setText("昨天 " + operate_arr.getYes_one_price() + " 元");
-                        }
                         // The six figures are cached in storeHelper as home1 to home6: today's
                         // finish price, bill count and one price, then yesterday's three in the
                         // same order.
@@ -320,43 +350,12 @@
                                 bill_count.getHangup(),
                                 bill_count.getReminder());
 
-                        HomePageInfoResponse.AmountEfficBean amount_effic=homePageInfo.getSection_four();
-                        HomePageInfoResponse.AmountRankBean amount_rank=homePageInfo.getSection_three();
-                        // Each series holds four values in the fixed order min, average, this
-                        // store, max, and that is the order the chart receives them in.
-                        List<String> orderData=new ArrayList<>();
-                        List<String> saleData=new ArrayList<>();
-                        List<String> yesSaleData=new ArrayList<>();
-                        List<String> yesOrderData=new ArrayList<>();
-                        saleData.add(amount_rank.getMin_revenue());
-                        saleData.add(amount_rank.getAver_revenue());
-                        saleData.add(amount_rank.getThis_revenue());
-                        saleData.add(amount_rank.getMax_revenue());
-                        yesSaleData.add(amount_rank.getYes_min_revenue());
-                        yesSaleData.add(amount_rank.getYes_aver_revenue());
-                        yesSaleData.add(amount_rank.getYes_this_revenue());
-                        yesSaleData.add(amount_rank.getYes_max_revenue());
-                        orderData.add(amount_effic.getMin_effic());
-                        orderData.add(amount_effic.getAver_effic());
-                        orderData.add(amount_effic.getThis_effic());
-                        orderData.add(amount_effic.getMax_effic());
-                        yesOrderData.add(amount_effic.getYes_min_effic());
-                        yesOrderData.add(amount_effic.getYes_aver_effic());
-                        yesOrderData.add(amount_effic.getYes_this_effic());
-                        yesOrderData.add(amount_effic.getYes_max_effic());
-
-                        mTodaySaleData.clear();
-                        // Each label wraps the rank in the "第…名" pattern, so rank 3 gives "第3名".
-                        // Today's entry is added before yesterday's.
-                        mTodaySaleData.add(new BarChartAdapter.ChartBean("第"+amount_rank.getThis_rank()+"名",saleData));
-                        mTodaySaleData.add(new BarChartAdapter.ChartBean("第"+amount_rank.getYes_this_rank()+"名",yesSaleData));
-
-                        mOrderData.clear();
-                        mOrderData.add(new BarChartAdapter.ChartBean("第"+amount_effic.getEffic_rank()+"名",orderData));
-                        mOrderData.add(new BarChartAdapter.ChartBean("第"+amount_effic.getYes_effic_rank()+"名",yesOrderData));
-
-                        mHbcvTodaySale.setData(mTodaySaleData);
-                        mHbcvOrder.setData(mOrderData);
+                        renderCharts(homePageInfo.getSection_three(), homePageInfo.getSection_four());
+
+                        // Saved only after everything above has rendered, so a response that
+                        // throws while drawing never becomes the snapshot a new view replays.
+                        storeHelper.setString(KEY_HOME_SNAPSHOT, response);
+                        storeHelper.setString(KEY_HOME_SNAPSHOT_MALL, storeHelper.getString("mallName"));
                     }
 
                     // The refresh layout is null-checked because the field becomes null once the
@@ -376,6 +375,75 @@
     }
 
     /**
+     * Fills today's sale and order figures and yesterday's labels. With animate, the sale figure
+     * goes through setNumberString with a 1000 ms duration, and so does the order count when it
+     * is above 10; a count of 10 or less is set as plain text, so 7 becomes "7" at once while 25
+     * takes the setNumberString path. Without animate, as for the saved snapshot, both figures
+     * are set as plain text so old numbers do not count up as if they had just arrived.
+     */
+    private void renderFigures(HomePageInfoResponse.OperateArrBean operate_arr, boolean animate) {
+        if (animate) {
+            mTvTodaySale.setDuration(1000);
+            mTvTodayOrder.setDuration(1000);
+            mTvTodaySale.setNumberString(operate_arr.getFinish_price());
+            if (operate_arr.getAll_bill() > 10) {
+                mTvTodayOrder.setNumberString(operate_arr.getAll_bill() + "");
+            } else {
+                mTvTodayOrder.setText(MessageFormat.format("{0}", operate_arr.getAll_bill()));
+            }
+        } else {
+            mTvTodaySale.setText(operate_arr.getFinish_price());
+            mTvTodayOrder.setText(MessageFormat.format("{0}", operate_arr.getAll_bill()));
+        }
+        mTvYesterdaySale.setText("昨天 " + operate_arr.getYes_finish_price() + " 元");
+        mTvYesterdayOrder.setText("昨天 " + operate_arr.getYes_all_bill() + " 单");
+        if (mTvYesterdayKedanjia != null) {
+            mTvYesterdayKedanjia.setText("昨天 " + operate_arr.getYes_one_price() + " 元");
+        }
+    }
+
+    /**
+     * Rebuilds both charts from the sale ranks and the order efficiency. Each series holds four
+     * values in the fixed order min, average, this store, max, and that is the order the chart
+     * receives them in.
+     */
+    private void renderCharts(HomePageInfoResponse.AmountRankBean amount_rank, HomePageInfoResponse.AmountEfficBean amount_effic) {
+        List<String> orderData=new ArrayList<>();
+        List<String> saleData=new ArrayList<>();
+        List<String> yesSaleData=new ArrayList<>();
+        List<String> yesOrderData=new ArrayList<>();
+        saleData.add(amount_rank.getMin_revenue());
+        saleData.add(amount_rank.getAver_revenue());
+        saleData.add(amount_rank.getThis_revenue());
+        saleData.add(amount_rank.getMax_revenue());
+        yesSaleData.add(amount_rank.getYes_min_revenue());
+        yesSaleData.add(amount_rank.getYes_aver_revenue());
+        yesSaleData.add(amount_rank.getYes_this_revenue());
+        yesSaleData.add(amount_rank.getYes_max_revenue());
+        orderData.add(amount_effic.getMin_effic());
+        orderData.add(amount_effic.getAver_effic());
+        orderData.add(amount_effic.getThis_effic());
+        orderData.add(amount_effic.getMax_effic());
+        yesOrderData.add(amount_effic.getYes_min_effic());
+        yesOrderData.add(amount_effic.getYes_aver_effic());
+        yesOrderData.add(amount_effic.getYes_this_effic());
+        yesOrderData.add(amount_effic.getYes_max_effic());
+
+        mTodaySaleData.clear();
+        // Each label wraps the rank in the "第…名" pattern, so rank 3 gives "第3名".
+        // Today's entry is added before yesterday's.
+        mTodaySaleData.add(new BarChartAdapter.ChartBean("第"+amount_rank.getThis_rank()+"名",saleData));
+        mTodaySaleData.add(new BarChartAdapter.ChartBean("第"+amount_rank.getYes_this_rank()+"名",yesSaleData));
+
+        mOrderData.clear();
+        mOrderData.add(new BarChartAdapter.ChartBean("第"+amount_effic.getEffic_rank()+"名",orderData));
+        mOrderData.add(new BarChartAdapter.ChartBean("第"+amount_effic.getYes_effic_rank()+"名",yesOrderData));
+
+        mHbcvTodaySale.setData(mTodaySaleData);
+        mHbcvOrder.setData(mOrderData);
+    }
+
+    /**
      * The bus subscriptions are released along with the view because initView creates new ones on
      * each onCreateView. Without this, a recreated view would add a second pair, and each event
      * would then run twice.
